The inverse mission, its crew members and its vehicle only expose raw properties, any of which may be null. Every screen has to assemble its own text, and a partly filled crew member or vehicle comes out with the word "null" in it. We want this data to supply ready-to-show text for a crew member, the whole crew, the vehicle and the mission as a whole. Absent or blank parts should be left out, a nameless crew member should be shown by code, and the text should be empty when there is nothing to show. Existing properties and absence checks must behave as they do today.

The class comment says that a 0 id and null texts stand for "absent", so null is a normal value for any text here, not an error. That convention works for storing the data, but the class stops there. It tells a reader how absence is encoded and gives nothing to help put the remaining values on a screen. Whoever displays an inverse mission has to know the convention and apply it again to each text.

The absence checks do not fill that gap. For a crew member, isNull is true only when the id is 0 and nom, prenom and code are all null. For a vehicle it is true only when the id is 0 and both immatriculation and code are null. Each answers whether there is anything at all. Neither says whether the texts a screen wants are there, so a false result is easily read as permission to concatenate.

That is what happens in the program today. The alert helper checks that the crew member is not null in this sense, then shows nom, a space and prenom. For the vehicle it shows code, a dash between spaces and immatriculation. Both are right for complete data. With partial data a null operand becomes the four letters "null" in front of the user.

Take a crew member with id 12, null nom, null prenom and code "S12". The present check returns false because the id is not 0 and the code is set, so the concatenation gives "null null", although a usable code is there. With the new formatLibelle, joining the two names gives an empty string, the code has something to show, and the result is "S12".

Take a vehicle with code "V7" and a null immatriculation. Today the check is false again and the concatenated text is "V7 - null". The new vehicle label joins only the parts that have content, so it returns "V7" with no dangling dash. With immatriculation "AA-001" it returns "V7 - AA-001", which is character for character what the concatenation gives for the same values.

I want the rule to live in these classes, because they own the meaning of "absent". The alternative is to patch the concatenation where it is displayed, but that leaves the next screen to repeat the mistake. Another is to have the getters return empty strings instead of null. I rule that out: the checks compare with null, and callers may rely on telling a missing text from an empty one.

The joining itself belongs in one private static helper on the outer class. It walks the texts in order, skips those with nothing to show, and writes a separator only when something has already been written. That one condition prevents leading, trailing and doubled separators in every case. Both nested classes can call it directly, since they are nested in the class that declares it, so there is no need for a separate utility class.

I treat an empty or blank text as absent for display, which is deliberately wider than isNull. A nom of "" with a prenom of "Beta" should give "Beta", not a label starting with a space. The isNull methods stay strict, so a crew member whose only content is an empty nom still counts as present there. The helper's comment has to state this difference, otherwise someone will take it for an oversight. Texts that are kept are appended as they stand, without trimming, so complete data reads exactly as it does now.

On the outer class I add three texts. The crew text puts the chauffeur first and the equipier second, separated by a slash between spaces, and tolerates either reference being null. A chauffeur labelled "Alpha Beta" with no equipier gives just "Alpha Beta"; with an equipier known only by "S12" it gives "Alpha Beta / S12". The vehicle text is the vehicle's own label, or an empty string when there is no vehicle object.

The third is a summary that puts crew, vehicle and comments on successive lines through the same helper. If only the vehicle and the comments are known, the text starts with the vehicle and has no blank first line. The comments go last because they can contain line breaks of their own, so nothing that follows would be hard to find. I leave the mission id out: it is a technical key and says little to the person reading the screen.

One case needs a decision: an object with an id and no text. Its isNull is false, yet there is nothing readable to print. I return an empty string for the label and do not fall back to the number, because an internal id could be mistaken for a staff or vehicle code. The comments on the two labels mention it, so a caller who hides a row can test the label for emptiness instead of relying on isNull.

Naming matters more than usual. The mission frame received from the server has a setter taking this bean, so it is probably filled by a mapper that works from property names or fields. A method called getLibelle could then be taken for a new property. I start the new methods with format, which does not follow the bean getter pattern, and I add no instance field. The separators are static constants, so the state of each object is unchanged.

The helper uses a StringBuilder and a trim test, not String.join or isBlank. This code runs on Android, where those newer methods depend on the platform level or on library support, and I would have to check the project's minimum before relying on them. The loop is short and needs no import. Nothing else has to change for the program to keep building, as all existing signatures stay. Moving the alert helper over to the new labels is a natural follow-up, but it is separate work.

A test should pin the complete labels first, since they must equal the present concatenations. Then it should cover nom alone, prenom alone, code alone and id alone for a crew member, and each single part for a vehicle. For the crew it should take both members, either one, and null references. For the summary it should check that a missing middle part leaves no empty line and that a new InfoMissionInverse gives an empty string, never null. One last case should hold isNull to false for an empty but non-null text.

@@ -3,8 +3,16 @@
 /**
  * What is known of the inverse mission (the return trip of an outward trip, or the reverse): its
  * id, its crew, its vehicle and its comments. A 0 id and null texts stand for "absent".
+ * <p>
+ * The format methods give the texts to show on screen. They leave out what is absent and never
+ * return null: the text is empty when there is nothing to show.
  */
 public class InfoMissionInverse {
+    private static final String SEPARATEUR_NOMS = " ";
+    private static final String SEPARATEUR_VEHICULE = " - ";
+    private static final String SEPARATEUR_EQUIPAGE = " / ";
+    private static final String SEPARATEUR_LIGNES = "\n";
+
     private long idHorizon;
     private InfoSalarie chauffeur;
     private InfoSalarie equipier;
@@ -25,6 +33,31 @@
                 && commentaires == null;
     }
 
+    /**
+     * The crew as a text: the chauffeur, then the equipier. When only one of them is known, the
+     * text is the label of that one, without separator.
+     */
+    public String formatEquipage() {
+        return joindre(SEPARATEUR_EQUIPAGE,
+                chauffeur == null ? null : chauffeur.formatLibelle(),
+                equipier == null ? null : equipier.formatLibelle());
+    }
+
+    /**
+     * The vehicle as a text, empty when there is no vehicle.
+     */
+    public String formatVehicule() {
+        return vehicule == null ? "" : vehicule.formatLibelle();
+    }
+
+    /**
+     * The whole inverse mission as a text: the crew, the vehicle and the comments, each starting
+     * on its own line. An absent part leaves no empty line. The id is not part of the text.
+     */
+    public String formatResume() {
+        return joindre(SEPARATEUR_LIGNES, formatEquipage(), formatVehicule(), commentaires);
+    }
+
     public long getIdHorizon() {
         return idHorizon;
     }
@@ -66,7 +99,33 @@
     }
 
     /**
-     * A crew member of the inverse mission.
+     * True when the text has something to show. An empty or blank text counts as absent here,
+     * whereas the isNull methods only look for null.
+     */
+    private static boolean estRenseigne(String texte) {
+        return texte != null && !texte.trim().isEmpty();
+    }
+
+    /**
+     * Joins the texts that have something to show, in the given order and as they stand. The
+     * separator only appears between two texts that are kept.
+     */
+    private static String joindre(String separateur, String... textes) {
+        StringBuilder resultat = new StringBuilder();
+        for (String texte : textes) {
+            if (!estRenseigne(texte)) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(texte);
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * A crew member of the inverse mission, shown by name, or by code when no name is known.
      */
     public static class InfoSalarie {
         private int id;
@@ -84,6 +143,18 @@
             return id == 0 && nom == null && prenom == null && code == null;
         }
 
+        /**
+         * The crew member as a text: nom then prenom, or the one that is known, or else the code.
+         * Empty when none of them is known, even if there is an id.
+         */
+        public String formatLibelle() {
+            String nomComplet = joindre(SEPARATEUR_NOMS, nom, prenom);
+            if (!nomComplet.isEmpty()) {
+                return nomComplet;
+            }
+            return estRenseigne(code) ? code : "";
+        }
+
         public int getId() {
             return id;
         }
@@ -118,7 +189,8 @@
     }
 
     /**
-     * The vehicle of the inverse mission.
+     * The vehicle of the inverse mission, shown by its code and its immatriculation, or by the
+     * one that is known.
      */
     public static class InfoVehicule {
         private int id;
@@ -135,6 +207,14 @@
             return id == 0 && immatriculation == null && code == null;
         }
 
+        /**
+         * The vehicle as a text: code then immatriculation, or the one that is known. Empty when
+         * neither is known, even if there is an id.
+         */
+        public String formatLibelle() {
+            return joindre(SEPARATEUR_VEHICULE, code, immatriculation);
+        }
+
         public int getId() {
             return id;
         }
